Problems with the app manager are hard to track down from the device log. A package whose APK file is missing shows up with size "0" and nothing is logged. An icon that cannot be turned into a PNG ends the listing with an exception that does not say which package caused it. A failed APK lookup logs a stack trace without the package name. When the download folder cannot be provided, nothing explains why. A failed installer or uninstaller request leaves no trace either. Each of these cases should be logged with the package or path involved. Return values and exceptions stay exactly as they are now.

The manager walks the installed packages one call at a time. It reads each APK's size, renders the icon, resolves APK paths, prepares a download folder and fires install and uninstall intents. Nearly all of that can go wrong on a real device, and today it goes wrong quietly. The only log lines are two generic error messages, and neither says which package was being handled. When something odd appears in a listing, the log gives nothing to correlate it with. My aim is to make each failure mode leave a specific, attributable trace. Callers must see the same results and the same exceptions as before.

Start with the listing itself. The snapshot is taken when list(true) runs, and the end is signalled by returning null. Nothing records how many packages the snapshot held or where the walk stopped. A debug line with the snapshot size, and another when the index runs past the end, lets someone reading the log check that the walk covered everything. The end-of-list branch gets braces so that the log sits next to the return null. The condition index >= packages.size() stays exactly as it is.

The package size is the clearest silent failure. The comment already notes that File.length() returns 0 rather than throwing when the file is missing. So a vanished APK and a genuinely empty file both come out as packageLen "0", and nothing tells them apart. I check file.exists() before reading the length and log a warning with the package name and sourceDir when the file is absent. The value stored stays whatever length() returns, so the missing APK still yields "0". For a package whose sourceDir points at a deleted file, the present lines give "0" and no log. The new lines give the same "0" plus a warning naming the package and the path. The catch block keeps its null result, but its message now carries the package name and sourceDir. That matters because a null sourceDir makes the File constructor throw, and the stack trace alone would not show which package had it. I update the comment so it explains why the existence check is there.

The icon path is where a listing can die outright. For non-bitmap drawables, Bitmap.createBitmap is called with the intrinsic width and height. Some drawables report -1 or 0 there, and createBitmap then throws. A BitmapDrawable with a null bitmap would fail in compress. Either way the exception escapes list() with no hint of the package. I considered catching it and leaving the icon null. That would change what callers get, though, and this task is about diagnostics. Instead I wrap the rendering in a try block that logs the package name and rethrows the same RuntimeException. Before creating the bitmap, I read the intrinsic size into locals and warn when either dimension is not positive, so the probable cause sits right above the error. compress returns a boolean that is ignored today, and a false result now produces a warning too. The existing comments about bitmap icons, adaptive icons and PNG quality stay in place inside the block.

getPkgFile catches every exception and logs "exception while AppMng getPkgPath!" with a full stack trace. The commonest case is simply an unknown package, which is a NameNotFoundException and not really an error. I add a catch for PackageManager.NameNotFoundException ahead of the general one. It logs a warning with the package name and no stack trace. The general catch keeps its stack trace and gains the package name. Both still set pkgFile to null, so callers keep getting null. PackageManager is already imported, so the nested exception type needs no new import. As an example, a call with a name that is not installed returns null today and logs a nameless error with a trace. Afterwards it returns null and logs one warning line naming the package.

getDownloadPath returns null when the storage state is not MEDIA_MOUNTED and says nothing. I log the actual state string in that branch, because "shared", "removed" and "unmounted" call for different fixes. The code also calls root.mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when creation fails, so the warning fires only when mkdirs fails and the path is still not a directory. The path is returned exactly as before, even in that case.

install and uninstall hand intents to the system and always return 0. If no activity can handle the intent, or the file URI is refused, startActivity throws, and there is no record of what was being installed or removed. I log each request at info level with the file or package name. Each startActivity call gets a wrapper that logs the failure with that name and rethrows, so exceptions reach callers unchanged. The comment about 0 meaning only that the screen was requested remains true.

I rely only on android.util.Log, which the file already uses. Besides e I call d, w and i on it, plus File.exists and File.isDirectory from the standard library, so no new imports are needed. Every message keeps the existing "AppMng" prefix style under the same TAG, which keeps them easy to filter together.

Edge cases come down to not changing behaviour. Repeated list(false) calls after the end now log the finished line each time, which is harmless. The missing-file check runs inside the existing try, so any surprise there is still caught. Rethrowing the icon exception keeps the exact type and stack that callers saw before.

A test should check that iteration still returns every package and then null, and that packageLen stays "0" for a package whose APK path does not exist. getPkgFile should still return null for an unknown name, and install and uninstall should still return 0. With a log-capturing shadow, it can also assert that the missing-file warning and the not-installed warning contain the package name.

@@ -61,9 +61,12 @@
         if(first) {
             packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             index = 0;
-        }
-        if(index >= packages.size())
+            Log.d(TAG, "AppMng list snapshot taken, " + packages.size() + " packages");
+        }
+        if(index >= packages.size()) {
+            Log.d(TAG, "AppMng list finished after " + index + " packages");
             return null;
+        }
 
         PackageInfo packageInfo = packages.get(index ++);
         ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -74,10 +77,14 @@
         item.path = appInfo.sourceDir;
         try {
             File file = new File(appInfo.sourceDir);
-            // File.length() returns 0 rather than throwing when the file is missing.
+            // File.length() returns 0 rather than throwing when the file is missing, so a
+            // missing file is reported here to tell it apart from an empty one.
+            if(!file.exists())
+                Log.w(TAG, "AppMng package file missing for " + item.packageName + ": " + appInfo.sourceDir);
             item.packageLen = String.valueOf(file.length());
         } catch(Exception e) {
-            Log.e(TAG, "exception while AppMng get package size!", e);
+            Log.e(TAG, "exception while AppMng get package size of " + item.packageName
+                        + " (" + appInfo.sourceDir + ")!", e);
             item.packageLen = null;
         }
         item.versionName = packageInfo.versionName;
@@ -95,17 +102,27 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Drawable icon = pm.getApplicationIcon(appInfo);
         Bitmap bitmap;
-        // Bitmap icons are used as they are; any other drawable is drawn at its intrinsic size
-        // into a new ARGB bitmap.
-        if(icon instanceof BitmapDrawable)
-            bitmap = ((BitmapDrawable)icon).getBitmap();
-        else { // adaptive and vector icons are drawn into a bitmap
-            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            icon.draw(new Canvas(bitmap));
-        }
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        try {
+            // Bitmap icons are used as they are; any other drawable is drawn at its intrinsic size
+            // into a new ARGB bitmap.
+            if(icon instanceof BitmapDrawable)
+                bitmap = ((BitmapDrawable)icon).getBitmap();
+            else { // adaptive and vector icons are drawn into a bitmap
+                int width = icon.getIntrinsicWidth(), height = icon.getIntrinsicHeight();
+                if(width <= 0 || height <= 0)
+                    Log.w(TAG, "AppMng icon of " + item.packageName + " has no intrinsic size: "
+                                + width + "x" + height);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                icon.draw(new Canvas(bitmap));
+            }
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                Log.w(TAG, "AppMng could not compress icon of " + item.packageName);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "exception while AppMng render icon of " + item.packageName + "!", e);
+            throw e;
+        }
         item.icon = baos.toByteArray();
 
         return item;
@@ -121,8 +138,11 @@
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             pkgFile = appInfo.sourceDir;
+        } catch(PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "AppMng getPkgPath: package not installed: " + packageName);
+            pkgFile = null;
         } catch(Exception e) {
-            Log.e(TAG, "exception while AppMng getPkgPath!", e);
+            Log.e(TAG, "exception while AppMng getPkgPath for " + packageName + "!", e);
             pkgFile = null;
         }
 
@@ -138,6 +158,7 @@
         String state = Environment.getExternalStorageState();
 
         if(!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "AppMng getDownloadPath: external storage not mounted, state " + state);
             return null;
         }
         // Before Android 2.2 there is no public-directory call, so a download folder under the
@@ -149,7 +170,8 @@
             root = Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_DOWNLOADS);
         }
-        root.mkdirs();
+        if(!root.mkdirs() && !root.isDirectory())
+            Log.w(TAG, "AppMng getDownloadPath: could not create " + root.getPath());
         return root.getPath();
     }
 
@@ -159,7 +181,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://"+file),
                             "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        Log.i(TAG, "AppMng requesting install of " + file);
+        try {
+            context.startActivity(intent);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "exception while AppMng start installer for " + file + "!", e);
+            throw e;
+        }
         // 0 only means the installer screen was requested; the result of the install is not
         // reported back.
         return 0;
@@ -169,7 +197,13 @@
         Uri packageURI = Uri.parse("package:"+packageName);
         Intent uninstallIntent = new Intent("android.intent.action.DELETE", packageURI);
         uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(uninstallIntent);
+        Log.i(TAG, "AppMng requesting uninstall of " + packageName);
+        try {
+            context.startActivity(uninstallIntent);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "exception while AppMng start uninstaller for " + packageName + "!", e);
+            throw e;
+        }
         return 0;
     }
 }
